Pressing back on the order rating screen throws away whatever comment the user has typed, without a word. One stray press costs them the whole text. Ask for confirmation before leaving when an unsent comment is there, with the choice to stay and keep writing. If no comment has been written, back should leave at once as it does today, and submitting should send the same content as now.

The comment lives only in mEtCntent until the user submits. submitEvaluation reads it there, trims it and hands it to the request. The screen has no back handling of its own, so a back press goes to the inherited behaviour, which closes the screen, and the typed text goes with it. On a form whose only laborious part is free text, that is a poor trade for one accidental press.

I override onBackPressed and let the comment decide. An empty comment goes straight to the inherited call, so nothing changes for someone who only looks at the order. Otherwise a dialog asks whether to leave: OK performs the same inherited back action, and Cancel just closes the dialog with the text still in the field. I call the inherited method from the listener instead of finish(), so that anything the base class does on back still happens. To decide what counts as a comment, I move the trimmed read into a small helper used by both submitEvaluation and the back handling, so the two cannot drift apart.

With "司机很好" in the field, back today closes the screen and the text is gone; with the new handling the dialog appears and the screen stays until OK is pressed. With three spaces in the field, the trimmed value is an empty string, which is also what submitting sends today, so back leaves immediately and no one is asked to protect nothing. The submitted content is the same in both cases, since the helper performs the same read and trim as before.

I considered counting a changed star rating or the toggle as unsent input too. A rating takes one tap to redo, and I would need to know the star view's initial count to tell a choice from a default, so I keep the prompt to the comment. Saving a draft is another route, but it needs storage per order and a rule for clearing it, which is much more than this needs. For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels. The question itself is a Chinese literal, because a string resource would mean touching another file; moving it to resources later is easy.

A successful submission probably finishes the screen directly and so does not pass through back handling, which means no prompt after sending. The toolbar arrow still has to be checked: if the base class finishes the screen there without going through onBackPressed, the arrow will not ask. A test should pin down that back with an empty or blank comment finishes the activity, that back with text shows the dialog and leaves the activity running, and that Cancel keeps the text while OK finishes. The existing screen test opens this activity with a ride, so the same setup should serve.

@@ -7,7 +7,9 @@
  */
 package com.lanvilix.zhenlian.driver.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -119,7 +121,7 @@
         // stars as 100.
         int starNumber = mSlStar.getStarNumber();
         // Trimmed, so a comment made only of spaces is sent as an empty string.
-        String content = mEtCntent.getText().toString().trim();
+        String content = readComment();
         // 星级换算为百分制评分
         ApiRepository.getInstance().submitEvaluation(orderInfo.getOrderId()
                 , starNumber * 20
@@ -142,6 +144,36 @@
     }
 
     /**
+     * Shared by submitEvaluation and onBackPressed, so both agree on what counts as an empty
+     * comment.
+     */
+    private String readComment() {
+        return mEtCntent.getText().toString().trim();
+    }
+
+    /**
+     * Asks before leaving while a typed comment has not been sent; without one, back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readComment().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Despite the parameter name, the whole OrderInfo object is stored as a Parcelable under the
      * "order_id" key that init reads.
      */
